InfiniteScrollRecyclerView only asks for the next page when the user scrolls down. If the loaded rows do not fill the screen, there is nothing to scroll, so the next page is never requested and the user sees a truncated list that looks complete. On tall screens or with short pages, this hides data.

A list whose rows all fit should keep requesting pages by itself until it fills the screen or a page brings no new rows. It must still respect messageState, and it must not repeat a request for an unchanged row count, even after a failed load.

Today the listener acts only when dy > 0. That is the right signal for a long list, but it assumes the list can be scrolled at all. When every row fits in the view, no downward scroll is ever delivered, so the code under that condition never runs. onLoadNextPage is then never called, whatever messageState says.

Take a view with room for 8 rows and a first page of 4. After the layout RecyclerView calls onScrolled with dx = 0 and dy = 0, the dy > 0 test fails, and the list stays at 4 rows. By the rule in the header comment, all 4 rows are in view and so are already as close to the end as they can be. The data justifies a load, but the trigger never comes.

RecyclerView documents that 0, 0 call: it happens when the range of visible rows changes after a layout. That makes it the natural hook, and it needs no adapter observer to be attached and moved whenever the adapter changes. Simply relaxing the test to dy >= 0 would be shorter, but it would also make a long list request pages after layouts that have nothing to do with reaching its end by scrolling. I prefer a separate check that applies only when the view can scroll neither up nor down, and I leave the downward path as it is.

The layout hook alone is not enough. New rows may well be laid out while messageState is still InProgress, in which case the check is rightly refused and no further layout follows to repeat it. So assigning messageState has to schedule the check too. With that, it does not matter whether the caller delivers the rows or the state first. Both paths share one test for InProgress and Error, which I pull out of the scroll code so that the two cannot drift apart.

The new danger is an endless loop. On the last page the caller probably goes from InProgress back to None with no rows added, and a naive check would ask again at once, forever. I therefore remember the item count for which an unfilled list last made a request, and I skip the check while the count is the same. With 4 rows, the first check requests a page and stores 4. If the page brings nothing, the next check sees 4 again and stops. If it brings 2 rows, the count is 6 and one more request goes out.

That memory must not outlive its purpose. Suppose 4 rows grow to 12, which overflow the view, and a refresh then cuts the list back to 4. A stored 4 would wrongly block the request, so the check resets the stored count to 0 when it finds a list that can scroll or is empty. An empty list makes no request itself, because the first load belongs to the caller.

A failed load keeps the stored count. I considered forgetting it on Error, so that returning to None would retry, but a caller that clears errors automatically would then hit the server in a loop while offline. Retrying a short list after a failure therefore stays with the caller, and the property's comment should say so.

Timing needs care as well. I post the check instead of running it inside the 0, 0 callback, because onLoadNextPage may change the adapter, and RecyclerView warns against doing that during a scroll callback. Reusing one Runnable and removing it before posting merges a state change and a layout into a single check. When adapter updates are still pending, canScrollVertically would describe the old layout, so the check returns and relies on the coming layout to schedule another.

The deals and task list screens both hold one of these views, so their callbacks can now run without a scroll. Their layouts still have to be checked for a bounded height: a view that grows to fit all its rows never scrolls itself and would fetch every page. Tests should pin down one request for a short page, none during InProgress or Error, one after InProgress gives way to None with more rows, none when the count is unchanged, and a fresh request when a filled list shrinks back to a short one.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView for endless lists: it sets a DiffUtilLinearLayoutManager and watches downward
  * scrolls. When the rows seen so far come within bottomRowsOffset of the adapter's item count, it
- * calls onLoadNextPage. No load is requested while messageState is InProgress or Error, so the
+ * calls onLoadNextPage. Rows that do not fill the view cannot be scrolled, so for them it makes
+ * the same call after a layout or a new messageState, once per item count. No load is requested
+ * while messageState is InProgress or Error, so the
  * caller must keep that state current.
  */
 package com.nordalix.androidcrm.ui.views
@@ -26,6 +28,10 @@
     private var totalItemCount: Int = 0
     private var pastVisibleItems: Int = 0
 
+    // Item count for which an unfilled list last requested a page, or 0 if there is none.
+    private var unfilledRequestItemCount: Int = 0
+    private val unfilledCheck = Runnable { loadNextPageIfUnfilled() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -34,7 +40,11 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger a load.
+                // A layout that changes the range of visible rows is reported as a scroll by 0, 0.
+                if (dx == 0 && dy == 0) {
+                    scheduleUnfilledCheck()
+                }
+                // Of the real scrolls, only downward ones can trigger a load.
                 if (dy > 0) { //check for scroll down
                     layoutManager.let {
                         (layoutManager as LinearLayoutManager).run {
@@ -44,9 +54,7 @@
 
                             // This blocks repeat requests while a page is loading or after a
                             // failure, until the caller resets messageState.
-                            if (messageState is Message.InProgress ||
-                                messageState is Message.Error
-                            ) {
+                            if (isLoadBlocked()) {
                                 return
                             }
 
@@ -71,5 +79,44 @@
      */
     var bottomRowsOffset: Int = DEFAULT_BOTTOM_ROW_OFFSET
 
+    /**
+     * Blocks page requests while it is InProgress or Error. Each assignment also checks whether the
+     * rows leave the view unfilled. A failed load of an unfilled list is not retried automatically.
+     */
     var messageState: Message = Message.None
+        set(value) {
+            field = value
+            scheduleUnfilledCheck()
+        }
+
+    private fun isLoadBlocked(): Boolean =
+        messageState is Message.InProgress || messageState is Message.Error
+
+    // Posted, so that onLoadNextPage may safely change the adapter.
+    private fun scheduleUnfilledCheck() {
+        removeCallbacks(unfilledCheck)
+        post(unfilledCheck)
+    }
+
+    /**
+     * Requests the next page if all rows fit in the view. The view needs a bounded height, otherwise
+     * it never counts as filled.
+     */
+    private fun loadNextPageIfUnfilled() {
+        // The coming layout schedules another check.
+        if (hasPendingAdapterUpdates()) return
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0 || canScrollVertically(1) || canScrollVertically(-1)) {
+            unfilledRequestItemCount = 0
+            return
+        }
+
+        // An unchanged count means that the last request brought no new rows.
+        if (isLoadBlocked() || itemCount == unfilledRequestItemCount) return
+
+        val loadNextPage = onLoadNextPage ?: return
+        unfilledRequestItemCount = itemCount
+        loadNextPage()
+    }
 }
